Closing an AM job from the checklist screen is irreversible: it sends the user back to the main screen with nothing to return to. Today the job closes the moment the server confirms that every check is filled in. The user never confirms it and never sees which job is being closed. While the close request runs, nothing shows that it is in progress. Before closing, the user should confirm in a dialog that repeats the job's identifying details, and should be able to back out. A waiting indicator should stay up until the server answers.

The done button starts `checkResultMaintenance`. That task shows a non-cancelable progress dialog, posts the job id to the maintenance script and reads `check_result`. In its `onPostExecute` it dismisses the dialog. If the value is `"1"`, it immediately starts `updatePMCloseMaintenance`, so the done tap is the only human decision in the whole flow.

`updatePMCloseMaintenance` posts `userid` and `id` to the close script. On `"success"` equal to `"1"` it starts `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its own comment says that leaves Main as the only activity. A job can therefore be closed by a single tap that may have been meant only as "check whether I'm done", and the user cannot walk back to this screen afterwards.

Its `onPreExecute` is empty, and the comment in the check task says plainly that the close request "shows no progress dialog of its own". Between the check dialog disappearing and the success toast, the screen looks idle and the done button is live again.

The activity already holds everything needed to describe the job. `setView` reads `id`, `machine_name`, `responsible`, `order_date` and `status` from the Intent. Only `id` (in the header) and `machine_name` (in `machineTextView`) are ever shown; `responsible`, `order_date` and `status` are read and never used. A confirmation message is the natural place to surface them, and seeing them helps the user make sure they are closing the right job.

The confirmation belongs in the `"1"` branch of `checkResultMaintenance.onPostExecute`, not in the button's click listener. If I asked before the check, a user whose checklist is incomplete would confirm and then be told to finish the checks, which is backwards. Asking after the server says the checks are complete means the dialog appears only when closing is actually possible. The `null` branch and the incomplete-check branch keep their existing toasts unchanged. By the time the branch runs, the progress dialog has already been dismissed a few lines earlier, so the two dialogs never overlap.

I will put the dialog in its own private method on the activity, `showCloseConfirmDialog`. It needs the activity as context and its instance fields (`machine_name`, `responsible`, `order_date`, `status`), and `checkResultMaintenance` is an inner class that can call it directly. I will use `android.support.v7.app.AlertDialog`, because the activity extends the support `AppCompatActivity` and the dialog should match its theme. `DialogInterface.OnClickListener` is needed for the positive button. Both are new imports.

Only the positive button starts `updatePMCloseMaintenance`. The negative button gets a null listener, and the dialog stays cancelable, so Back or a touch outside simply dismisses it and the job stays open. The user remains on the checklist and can tap done again later, which runs the check again. That is the same path as today, so no state needs resetting.

The message lists the job id, machine name, responsible person, order date, status and how many equipment entries the checklist holds, then asks whether to close. The count is `maintenanceAMArrayList.size()`. I am deliberately not counting individual check rows. That would mean calling `getEq_detail()` on `MaintenanceAM`, which this file never calls; the method exists elsewhere in the program, but the equipment count is enough to show the user that the list they filled in is the one being closed.

Intent extras can be missing, and `getStringExtra` then returns null. A `StringBuilder` would print "null" for those, so a small static helper `valueOrDash` turns null or blank values into "-". The labels are in Thai, like every other user-facing string in this file.

One edge case comes from timing. The check answers on a background thread, and by the time `onPostExecute` runs the user may have pressed the toolbar arrow, which calls `finish()`. Showing a dialog on a finishing activity fails with a window error, so the method returns early when `isFinishing()` is true. The job then simply stays open, which is the safe outcome.

For the waiting indicator, `updatePMCloseMaintenance` gets its own `ProgressDialog`, built in `onPreExecute` exactly like the one in `checkResultMaintenance`: same message, spinner style, not cancelable. `onPostExecute` dismisses it before either the success branch or the error branch runs. Because the dialog is modal and not cancelable, the done button cannot be tapped again while the close request runs, so a second close request cannot start. The stale comment claiming the close shows no progress dialog has to go, and the top-of-file summary and the "Three outcomes" comment need rewording so they no longer say that `"1"` closes the job directly.

Take a job opened with id "AM001", machine_name "Press 3", responsible missing, order_date "2020-01-15", status "open", and a loaded checklist of two equipment entries. Today, tapping done with all checks filled gives `"1"`, the close request goes out at once, and if the server answers success the user lands on Main with the toast about AM001 closed. With the change, the same tap shows the confirmation dialog. It reads "เลขที่งาน: AM001", the machine "Press 3", the responsible person as "-", the order date "2020-01-15", the status "open" and an equipment count of 2. Only after the user taps "ปิดงาน" does the spinner appear and the close request run, with the same toast and restart of Main as before. Tapping "ยกเลิก" leaves the list exactly as it was and sends nothing to the close script.

If the check instead returns "0", nothing about the new dialog applies. The user still gets the incomplete-check toast, and the close script is never called, exactly as now. A `null` result still gives the error toast.

A test should pin down three things. A `"1"` check result shows the dialog rather than calling the close script. Only the positive button leads to a request to update_am_close_maintenance.php, and cancelling leads to none. Missing extras appear as "-" in the message. The request bodies, script names, result handling and the restart of `Main` stay untouched, so the server side sees the same traffic as before, only later and only on confirmation.

@@ -5,18 +5,21 @@
  * task posts the id to get_am_maintenance.php and turns each "data" entry and its eq_detail rows
  * into MaintenanceAM items, which replace the list contents on the UI thread. The done button runs
  * checkResultMaintenance, which posts the same id to the same script and reads "check_result".
- * Only "1" starts updatePMCloseMaintenance, which posts userid and id to
- * update_am_close_maintenance.php and, when "success" is "1", restarts Main as a fresh task.
+ * Only "1" opens a confirmation dialog that repeats the job's details; confirming it starts
+ * updatePMCloseMaintenance, which posts userid and id to update_am_close_maintenance.php behind
+ * a progress dialog and, when "success" is "1", restarts Main as a fresh task.
  */
 package renbeno.com.wha.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +107,52 @@
                 new checkResultMaintenance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the job is closed. Closing sends the user back to Main with
+     * a cleared back stack, so the dialog repeats which job is about to be closed. Only the
+     * positive button starts updatePMCloseMaintenance; the negative button and Back leave the job
+     * open and the user stays on this screen.
+     */
+    private void showCloseConfirmDialog() {
+        // The check answers on a background thread, so the activity may already be finishing
+        // when it arrives, and a dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("เลขที่งาน: ").append(valueOrDash(id)).append("\n");
+        message.append("เครื่องจักร: ").append(valueOrDash(machine_name)).append("\n");
+        message.append("ผู้รับผิดชอบ: ").append(valueOrDash(responsible)).append("\n");
+        message.append("วันที่สั่งงาน: ").append(valueOrDash(order_date)).append("\n");
+        message.append("สถานะ: ").append(valueOrDash(status)).append("\n");
+        // The count comes from the list currently on screen, which getMaintenance filled.
+        message.append("จำนวนอุปกรณ์: ").append(maintenanceAMArrayList.size()).append("\n\n");
+        message.append("ต้องการปิดงานนี้ใช่หรือไม่?");
+
+        new AlertDialog.Builder(AMDetailActivity.this)
+                .setTitle("ยืนยันการปิดงาน")
+                .setMessage(message.toString())
+                .setPositiveButton("ปิดงาน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new updatePMCloseMaintenance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * The Intent extras shown in the dialog may be missing, in which case getStringExtra gives
+     * null; a dash reads better in the message than "null" or an empty label.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
@@ -335,12 +384,12 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
-            // Three outcomes: "1" closes the job, null means the request failed, and any other
-            // value, such as "0", shows the incomplete-check toast.
+            // Three outcomes: "1" asks the user to confirm closing the job, null means the
+            // request failed, and any other value, such as "0", shows the incomplete-check toast.
             if ("1".equals(result)) {
-                // The close request starts only after the dialog is dismissed, and it shows no
-                // progress dialog of its own.
-                new updatePMCloseMaintenance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Every check is filled in, but the job is closed only once the user confirms it
+                // in the dialog, which opens after the progress dialog above is dismissed.
+                showCloseConfirmDialog();
             } else if (result == null) {
                 // The request itself failed, so nothing is known about the checks.
                 Toast.makeText(getApplicationContext(), "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show();
@@ -351,12 +400,21 @@
         }
     }
 /**
- * Closes the job on the server. The result is the reply's "success" string, "0" when that key is
- * missing, and null when the request failed.
+ * Closes the job on the server once the user has confirmed it. The result is the reply's
+ * "success" string, "0" when that key is missing, and null when the request failed.
  */
 private class updatePMCloseMaintenance extends AsyncTask<String, Void, String> {
+    ProgressDialog mProgressDialog;
+
     @Override
     protected void onPreExecute() {
+        // The same non-cancelable dialog as the check keeps the user from tapping done again
+        // while the close request is running.
+        mProgressDialog = new ProgressDialog(AMDetailActivity.this);
+        mProgressDialog.setMessage("กรุณารอสักครู่.....");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -404,6 +462,7 @@
     @SuppressLint("ResourceType")
     @Override
     protected void onPostExecute(String result) {
+        mProgressDialog.dismiss();
         if ("1".equals(result)) {
             Toast.makeText(getApplicationContext(), "ปิดงาน " + id + " เรียบร้อยแล้ว", Toast.LENGTH_LONG).show();
             Intent smIntent = new Intent(getApplicationContext(), Main.class);
